During the exam a user can tap several answers on the same question. Every tap stores another pass or fail result for that sign, and after the colours reveal the right answer the user can tap it too. Each question should accept only its first answer until Next is pressed.

Right now `showResults` runs on every tap of any radio button. It colours the buttons and calls `helper.saveExamResult(sign.getId(), ...)` each time. It does set `questionFinished = true`, but nothing ever reads that flag or resets it. Take a question where `correctIndex` is 0. The user taps button 1, which stores 0 for the sign, sees button 0 turn green, then taps it, which stores 1 for the same sign. One question has now produced two results, and the second one is a "pass" earned after the answer was shown. The stored results probably feed later exams, because `onCreate` builds the question list from `helper.getExamResults()`. So the duplicates likely distort that as well.

I will make `questionFinished` actually mean something. `showQuestion` starts every question: the first load in `onCreate`, each Next that still has a sign left, and the restart from the dialog. It already resets the button colours, so it will also set the flag back to false. `showResults` will return at once when the flag is already true, so only the first tap colours the buttons and saves a result. I also want the user to see that the question is closed, so while colouring the buttons `showResults` will disable them, and `showQuestion` will enable them again in the same loop that whitens them. I could instead drop the listeners in `setButtonText`, but that would spread the logic over two methods. The flag also guards any direct call to `showResults`, which disabling alone would not cover.

Under the new code, the example above goes like this. Tapping button 1 stores 0 and disables all three buttons. Tapping button 0 afterwards does nothing, so exactly one result is stored for that sign. After Next, or after "yes" in the exam-over dialog, `qIndex` moves on or resets, `showQuestion` runs, and the buttons come back white and enabled with the flag cleared.

A test should click two different buttons on the first question and check that only one exam result is saved. It should then press Next and check that the buttons are enabled and a fresh answer is accepted.

@@ -224,10 +224,13 @@
 				setButtonText(i, generatedSigns.get(i).getname());
 			}
 		}
-		// Clears the green and red marks that showResults left on the previous question.
+		// Clears the green and red marks that showResults left on the previous question and
+		// re-opens the buttons so this question accepts one new answer.
 		for (RadioButton radioButton : buttons) {
 			radioButton.setBackgroundColor(Color.WHITE);
-		}
+			radioButton.setEnabled(true);
+		}
+		questionFinished = false;
 		setProgress();
 	}
 
@@ -303,15 +306,21 @@
 	}
 
 	protected void showResults(int i) {
+		// Only the first answer to a question counts; later taps are ignored until showQuestion
+		// opens the next one.
+		if(questionFinished){
+			return;
+		}
 		int c = 0;
 		// Colours every button, whichever one was tapped: the button at correctIndex turns green
-		// and the rest turn red.
+		// and the rest turn red. All buttons are disabled until the next question.
 		for (RadioButton radioButton : buttons) {
 			if(c==correctIndex){
 				radioButton.setBackgroundColor(Color.GREEN);
 			}else{
 				radioButton.setBackgroundColor(Color.RED);
 			}
+			radioButton.setEnabled(false);
 			c++;
 		}
 		// Stores 1 for a right answer and 0 for a wrong one against the current sign's id.
